The breakup quotes screen shows its interstitial the moment it finishes loading, whatever the screen is doing by then. If the user has already left the screen, or switched to another app, while the ad was loading, the ad still pops up over whatever they are looking at. It should appear only while this screen is in front. If the user comes back before leaving for good, it should appear then. If the screen has closed, it should never appear.

Right now `onCreate` requests an interstitial with `InterstitialAd.load`, and `onAdLoaded` does two things without any condition. It stores the ad in `interstitialAd` and calls `ad.show(BongBreakup.this)`. The load is asynchronous, so the callback can arrive well after `onCreate`, and nothing checks what state the activity is in at that moment. The screen is opened from `MainActivity` by an intent, so a user who taps back while the ad is still loading returns to the main screen. The late callback then shows a full-screen ad that appears to belong to the main screen. The same happens if the user switches to another app during the load: the ad is launched while this activity is in the background.

I want the show to depend on the lifecycle. If the activity is finishing or destroyed when the ad arrives, the ad is kept in the field but not shown. If the activity is alive but not in the foreground, the show is deferred and happens in `onResume`. If it is in the foreground, the ad is shown immediately, as it is today. To know whether the activity is in the foreground, I track a private `resumed` flag, set in `onResume` and cleared in `onPause`. A second private flag, `adPending`, records that a loaded ad is still waiting to be shown. I could read the lifecycle owner's current state instead, but that needs a new import. Two booleans beside the existing fields are enough and match the file's plain style.

In `onResume`, the pending ad is shown only when `adPending` is set and `interstitialAd` is not null. The flag is cleared before `show` is called, so a later resume cannot show the same ad twice. `onAdFailedToLoad` stays as it is: the field becomes null and nothing is pending. The public fields `adapter`, `interstitialAd` and `quotes` keep their names and types, so the launching intent and the test that maps `R.id.breakup` to this class are unaffected. The quote list, the title and the SDK start-up are not touched.

Two examples. Suppose the user opens the screen and presses back before the ad arrives. Today `onAdLoaded` calls `show` on a finishing activity and the ad covers the main screen. Afterwards, `isFinishing()` is true, so the method returns after storing the ad, and nothing appears. Now suppose the user goes to the home screen during the load and comes back later. Today the ad is launched while the app is in the background. Afterwards, `resumed` is false when the ad arrives, so `adPending` becomes true. When the user returns, `onResume` shows the ad once.

A test should cover three cases: the ad loads while the activity is resumed, while it is paused, and after `finish()`. It should confirm that `show` is called in the first case, only after the next `onResume` in the second, and never in the third.

@@ -27,6 +27,10 @@
 public final class BongBreakup extends AppCompatActivity {
     public BreakupAdapter adapter;
     public InterstitialAd interstitialAd;
+    /** True between onResume and onPause, so the ad is only shown while this screen is in front. */
+    private boolean resumed;
+    /** True when an ad has loaded while the screen was not in front and still has to be shown. */
+    private boolean adPending;
     /**
      * The element type is BreakupQuote, to match BreakupAdapter. The final list is given to the
      * adapter empty and filled below.
@@ -74,9 +78,34 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 BongBreakup.this.interstitialAd = ad;
-                // The ad is shown immediately on load, over the list.
-                ad.show(BongBreakup.this);
+                // A screen that is closing or gone never shows the ad.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (resumed) {
+                    // The screen is in front, so the ad is shown immediately, over the list.
+                    ad.show(BongBreakup.this);
+                } else {
+                    // The screen is in the background; the ad waits for the next onResume.
+                    adPending = true;
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending && interstitialAd != null) {
+            adPending = false;
+            interstitialAd.show(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
